Forwarding a request retries only when the backend returns an unsuccessful response. If the call itself throws, for example because the connection fails, the exception escapes at once and the configured retry count and sleep are ignored. Exceptions should count as failures while retries remain, and the final attempt's exception should still reach the caller.

In routerRedirectToUrl the first attempt is a plain `call(clientRequestEntry,hystrixPropertiesEntry)`. The retry loop is reached only when that call returns an entry whose `getSuccessful()` is false. Any exception from `call` leaves the try block, passes through the finally block that deletes the file items, and goes straight to the caller. The same happens to an exception thrown during a retry. So `retryNum` and `retrySleep` only cover backends that answer with an error. They do nothing for the failures where a retry helps most: refused connections, timeouts, or a Hystrix timeout, which `GatewayHystrixUtil.execute` probably raises as an exception.

I will add a small private wrapper next to `call`. It takes a flag saying whether another attempt is still allowed. If that flag is set, it catches the exception, logs it with the URL and returns null. Otherwise it rethrows. The loop then treats null the same as an unsuccessful entry. I also move the decrement of `retryNum` before the retried call, so the flag can be computed as `retryNum>0` for that attempt. The first call passes `retryNum>0` too. I prefer this to wrapping the whole loop in one try/catch, because that would repeat the sleep, log and count logic. It would also make it harder to rethrow exactly the last exception.

The attempt count stays the same: `retryNum` of 2 still allows at most three calls, and the retry log still prints the value before it is decremented. With `retryNum` 0, the flag is false on the first call, so an exception propagates exactly as today. The final possible attempt always runs with the flag false, so the caller never gets a null result back from the loop. The finally block still deletes the files after the final attempt. The comment above the loop has to mention that exceptions now count as failures.

Example: `retryNum` 1 and a first call that throws. Today the exception propagates after one call. With the change, the exception is logged, the loop sleeps for `retrySleep`, logs "重试=1", and calls again. A success is returned, and a second exception propagates. A test should pin down this case, the `retryNum` 0 case that still throws immediately, and a case with mixed exceptions and failed responses that stops at the first success.

@@ -125,21 +125,22 @@
 		}
 		ClientResponseEntry responseEntry = null;
 		try {
-		responseEntry = call(clientRequestEntry,hystrixPropertiesEntry);
+		responseEntry = callAllowingRetry(clientRequestEntry,hystrixPropertiesEntry,retryNum>0);
 		
 		
 		/**  如果出错继续循环重试**/
-		if(!responseEntry.getSuccessful()) {
+		if(responseEntry==null || !responseEntry.getSuccessful()) {
 			// retryNum counts attempts after the first, so 2 allows at most three calls. The same
 			// entry is resent each time, and the loop stops at the first successful response.
-			while(retryNum >0 && !responseEntry.getSuccessful()) {
+			// An exception counts as a failure while retries remain; the last attempt rethrows it.
+			while(retryNum >0 && (responseEntry==null || !responseEntry.getSuccessful())) {
 				/**暂停一下**/
 				if(retrySleep>0) {
 					Thread.sleep(retrySleep);
 				}
 				LogUtil.debug("服务调用失败准备进行重试="+retryNum+" url="+clientRequestEntry.getUrl());
-				responseEntry = call(clientRequestEntry,hystrixPropertiesEntry);
 				retryNum = retryNum -1;
+				responseEntry = callAllowingRetry(clientRequestEntry,hystrixPropertiesEntry,retryNum>0);
 			}
 		}
 		} finally {
@@ -193,6 +194,27 @@
 	}
 	
 	/**
+	 * 调用接口，还可以重试时把异常当作失败，返回null
+	 * 
+	 * @param clientRequestEntry
+	 * @param hystrixPropertiesEntry
+	 * @param canRetry           是否还可以重试
+	 * @return
+	 * @throws Exception
+	 */
+	private static ClientResponseEntry callAllowingRetry(ClientRequestEntry clientRequestEntry,HystrixPropertiesEntry hystrixPropertiesEntry,boolean canRetry) throws Exception{
+		try {
+			return call(clientRequestEntry,hystrixPropertiesEntry);
+		} catch (Exception e) {
+			if(!canRetry) {
+				throw e;
+			}
+			LogUtil.debug("服务调用异常="+e.getMessage()+" url="+clientRequestEntry.getUrl());
+			return null;
+		}
+	}
+	
+	/**
 	 * 过滤Header转发的头
 	 * 
 	 * @param headersMap
